The back-key test only checks the fast case: two presses with no clock advance finish the screen. Nothing checks that the two-second window really closes. If the app compared times wrongly or never reset its first press, a slow second back would quietly exit. Add a case where the presses come more than two seconds apart. The screen must stay open and warn again, and a prompt follow-up must then exit.

Today `backAsksToDisconnectAndTwiceWithinTwoSecondsExits` connects and confirms the disconnect dialog. It then sends two back presses with no main-looper clock advance between them. The first must toast `R.string.double_back` and leave the activity running. The second must make `isFinishing()` true. This pins the "within two seconds" half of the rule. It says nothing about the other half. An app that exits on any second back, however late, passes this test unchanged, and so does one that never forgets an earlier press. The window itself is untested.

The new case follows the same opening, because back only reaches the double-press logic once no device is connected. It uses `connect()`, presses back, clicks the dialog's positive button, calls `Thermometer.idle()` and then `thermometer.disconnected()`. After the first plain back it advances the main looper by three seconds with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. It does this the same way the timeout tests advance forty seconds. Three seconds sits clearly past the two-second limit without depending on the exact comparison at the boundary. The second back must then leave the activity running and toast `double_back` again. A third back right after must finish it. That last step shows the late press was counted as a new first press and was not just ignored.

The same toast text appears after both the first and the late back. So asserting the text alone could pass on the stale toast from the first press. Before the late press I call `ShadowToast.reset()`, which clears Robolectric's record of shown toasts. The text check can then only succeed if a fresh toast was raised. I prefer this over counting toasts, because the count would also include the earlier connect and disconnect toasts.

The key-event construction `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` is already spelled out three times. The new test needs four more. I add a small `pressBack()` helper next to `connect()`, in the same spirit, and use it in the new test. I leave the existing test's lines as they are, so its checks stay exactly as strict. The helper only saves repetition.

Take an example. Under the present behaviour the press sequence is back, then back three seconds later, then back at once. The test expects `isFinishing()` false after the second press and true after the third. If the app instead finished on any second back, the assertion after the late press would fail with `isFinishing()` true. If it kept the first press time forever and never reset it, the late press would toast and the third back would toast again instead of finishing, since it too comes more than two seconds after the kept time. That differs from outside, so the test rejects that implementation. This is intended, because that visible behaviour is wrong. Nothing else in the class changes, and `setUp` already gives every test the shown child with the device address this case needs.

@@ -72,6 +72,11 @@
     Thermometer connect() {
         shadowOf(activity).clickMenuItem(R.id.action_connect);
         return new Thermometer(Host.service(), ADDRESS).connected();
+    }
+
+    /** Sends one back key press to the main screen, as the hardware back key would. */
+    void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -198,4 +203,26 @@
                 shadowOf(main.monitorPopView.getBackground()).getCreatedFromResId());
         assertEquals(2, monitors.get(0).getDatas().getList().size());
     }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartDoesNotExit() {
+        Thermometer thermometer = connect();
+        pressBack();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Thermometer.idle();
+        thermometer.disconnected();
+
+        pressBack();
+        assertEquals(activity.getString(R.string.double_back), ShadowToast.getTextOfLatestToast());
+        // Three seconds pass, so the next back is outside the two-second window: it counts as a
+        // new first press and must raise a fresh toast rather than finish the screen.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        pressBack();
+        assertEquals(activity.getString(R.string.double_back), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A prompt back after that late press pairs with it and exits.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
 }
